When a signed-out shopper taps the star on a customer's photo, the app opens the login screen and forgets the tap. After signing in they return to the grid with nothing starred, and have to find the photo and tap again. The star they asked for should go through once they come back signed in, even if the system destroyed and recreated the screen in the meantime. If they come back without signing in, the request should be dropped, so that a later login does not star anything unexpectedly. Taps by signed-in users must behave as they do now.

The star callback has two paths. With an access token, onStarChanged calls updateGirlsStarStatus with the id and the inverse of isStar. Without one, it navigates to the login route and returns, and the comment above the check says plainly that nothing is sent. The id and the wanted status exist only as parameters of that call, so they are lost on return. That is the whole cause: the fragment sends the user away to meet a precondition and keeps no record of why.

Take a photo with id "42" and isStar false, tapped while SpUtil.accessToken is null. Today the login route opens, onStarChanged returns, and updateGirlsStarStatus is never called for that tap, even if the user signs in a moment later. With the new code the same tap also stores a PendingLike holding "42" and true. When the fragment resumes and the token is no longer null, updateGirlsStarStatus("42", true) is called, which is exactly the call a signed-in tap on that photo makes.

The fragment needs a moment at which to look at the token again. The login route probably opens its own activity, so this fragment pauses and then resumes when the user comes back, which makes onResume the natural hook. An alternative is to have navigation report a result, but that depends on what the login screen returns, and I would have to check and perhaps change that screen. Reading SpUtil.accessToken again uses the same test the tap already relies on and asks nothing new of login.

Backing out of login needs a definite answer. I clear pendingLike on the first resume after the tap, before looking at the token, and call the view model only if a token is there. For the same "42" tap followed by a cancelled login, the token is still null at that resume, so the request is discarded and updateGirlsStarStatus is not called. If I kept it, a login much later and for another reason would star a photo the user may have forgotten. Clearing first also means that a second resume finds nothing and cannot send the request twice.

One slot is enough. A tap while signed out leads straight to login, so there is no sensible way to collect several requests. If two taps do land before the login screen appears, the later one replaces the earlier one. I store the inverted value rather than the isStar that was passed in, so the resume code forwards it as it is and the inversion stays in the callback.

The login screen covers this one, and that is when the system may destroy the activity underneath. A plain field would then be lost, so onSaveInstanceState writes the id and the status, and onCreate reads them back. The id is a nullable String and the signed-in path passes it on as such, so I test for the status key rather than for a non-null id when deciding whether something was saved. The restored value is in place before onResume runs. ProductShowsActivity creates the fragment with its empty constructor, which still works. Whether its base class keeps the restored fragment or puts a fresh one in its place after recreation still has to be checked, because a fresh one would receive no saved state.

I considered reloading the grid after login as well, since photos fetched while signed out may not carry this user's own stars. I leave that out. A reload started next to the star request could finish first and show the old status, and it would probably also cost the user their place in the list. The request carries the wanted status, not a toggle, so sending true for a photo this account has already starred is probably harmless, though that depends on how the view model and the server treat it.

The signed-in path keeps its call and its arguments, and pendingLike stays null there, so an ordinary resume does nothing beyond calling super. The class comment and the comment in the callback both need new wording, because a tap without a token is no longer simply dropped.

Tests should pin down four cases. A signed-out tap followed by a resume with a token calls updateGirlsStarStatus once, with the tapped id and the inverse of isStar, and a further resume adds no call. A resume without a token makes no call, and neither does a later resume with one. A signed-out tap followed by recreation and a resume with a token still makes the call. A signed-in tap makes its call at once, and the next resume does not repeat it.

@@ -6,6 +6,7 @@
  */
 package com.veltevio.shop.ui.productshows.view
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,8 +21,11 @@
 
 /**
  * Customers' photos of one product ("handle"), two columns, paged; a like needs a signed-in user.
+ * A like tapped while signed out is held during login and sent if the user comes back signed in.
  */
 class ProductShowsFragment : BaseFlamFragment<FragmentProductShowsBinding, ProductShowsViewModel>() {
+    // Set by a tap without an access token, cleared by the next onResume whatever its outcome.
+    private var pendingLike: PendingLike? = null
     private var showAdapter: GirlsShowAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_product_shows
@@ -29,6 +33,34 @@
     override fun getPageName(): String = "ProductShows"
 
     override fun viewModelLazy(): Lazy<ProductShowsViewModel> = viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id may be null, so the status key tells whether a like was saved.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_STAR) }?.let { state ->
+            pendingLike = PendingLike(state.getString(KEY_PENDING_ID), state.getBoolean(KEY_PENDING_STAR))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingLike()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLike?.let { like ->
+            outState.putString(KEY_PENDING_ID, like.id)
+            outState.putBoolean(KEY_PENDING_STAR, like.isStar)
+        }
+    }
+
+    private fun sendPendingLike() {
+        val like = pendingLike ?: return
+        // Cleared even without a token, so a login at some later time does not send an old like.
+        pendingLike = null
+        if (SpUtil.accessToken != null) getViewModel().updateGirlsStarStatus(like.id, like.isStar)
+    }
 
     override fun init() {
         val binding = getBinding() ?: return
@@ -44,10 +76,11 @@
             setOnLoadMoreListener({ getViewModel().fetchProductShows() }, binding.recyclerView)
             setListener(object : GirlsShowAdapter.StarChangeListener {
                 override fun onStarChanged(id: String?, isStar: Boolean) {
-                    // Without an access token the tap opens the login route and nothing is sent;
-                    // otherwise the view model gets the inverse of the isStar value passed in.
+                    // The view model gets the inverse of the isStar value passed in. Without an
+                    // access token the tap opens the login route and the like waits for onResume.
                     if (SpUtil.accessToken == null) {
                         ARouter.getInstance().build("/flamingo/login").navigation()
+                        pendingLike = PendingLike(id, !isStar)
                         return
                     }
                     getViewModel().updateGirlsStarStatus(id, !isStar)
@@ -72,4 +105,12 @@
             if (state.loadError) showAdapter?.loadMoreFail()
         }
     }
+
+    /** A like waiting for login; isStar is the wanted status, not the one shown when tapped. */
+    private class PendingLike(val id: String?, val isStar: Boolean)
+
+    private companion object {
+        const val KEY_PENDING_ID = "pending_like_id"
+        const val KEY_PENDING_STAR = "pending_like_star"
+    }
 }
